A style rule's color tags can only be read as a raw map, and the keys in it come in two forms: tags registered one by one are stored under a normalized name, while tags set as a whole table keep the names exactly as given. Anyone asking "what color is tag X on this rule" has to guess which form was used, and there is no way to drop a single tag or pull in tags from the rule a style extends. Add name-based lookup, removal and inheritance of color tags that treat both key forms alike.

Today the rule keeps its color tags in a LinkedHashMap that two paths fill differently. registerColorTag passes the name through ColorTagRegistry.normalize, skips it when that yields an empty string, and stores the parsed color under the normalized key. setColorTags copies whatever map it receives, keys untouched. The field comment states this plainly, so the mismatch is known, not accidental. The only read access is getColorTags, a read-only view of the whole map.

That leaves lookups to callers, and each one has to decide whether to query with the raw name or the normalized one. Take a rule loaded with setColorTags holding the key "Gold". A caller that normalizes before calling getColorTags().get misses it whenever normalize changes "Gold". Now take a rule where the tag came in through registerColorTag("Gold", ...): it sits under normalize("Gold"), and a caller asking for "Gold" verbatim misses it in the same case. Neither choice works for both, so a name-based lookup belongs on the rule itself, where both storage paths are known.

I want one private helper that finds the stored key matching a name, and everything else builds on it. The order matters. If the normalized form of the name is non-empty and present as a key, that wins. Registered tags always live under that key, so a later registerColorTag overrides an earlier verbatim entry with the same meaning. Only then do I try the name exactly as given, which catches verbatim keys from setColorTags, including odd ones that normalize to nothing. Last, I scan every key, normalize it, and compare with the normalized name, which covers a verbatim "Gold" looked up as "gold" or as any other spelling that normalizes the same way. Null keys can exist, because setColorTags copies any map, so the scan skips them rather than handing null to normalize.

Why normalized-first and not exact-first? Think of setColorTags({"Gold": red}) followed by registerColorTag("Gold", "blue"). The map then holds both the verbatim "Gold" and the normalized key, assuming normalize changes the name at all. Exact-first would answer red for "Gold", the stale value, even though the registration is the newer intent. Normalized-first answers blue. When normalize leaves "Gold" alone, the two keys are one and the order makes no difference.

I also considered making registerColorTag delete verbatim twins when it stores the normalized key. That would change what getColorTags returns, and the exporter walks that map entry by entry, so saved output would shift for existing configs. The lookup order already gives the right answer without touching stored data, so registerColorTag stays as it is.

On top of the helper sit three public operations. The lookup returns the Integer color or null. It returns null when the name is null, when nothing matches, or when the matched entry was stored with a null color, which setColorTags permits. Because of that last case, the presence check is its own method and answers true whenever a key matches, whatever the value. I document that explicitly so nobody treats a null color as "absent".

Removal takes out every key that matches the name, not just the first. After the register-over-set scenario both "Gold" and its normalized twin exist, and removing only one would leave the other to resurface on the next lookup. So it removes the exact key if present, then runs removeIf over the key set, comparing normalized forms and skipping null keys. It checks the exact key with containsKey rather than trusting remove's return value, because a null color would make remove report null even though an entry went away. It returns whether anything was removed. Since it mutates the map in place, any view already obtained from getColorTags sees the removal, unlike setColorTags, which swaps the map out. I note that in the getColorTags comment.

Inheritance fills gaps from another table, typically the color tags of the rule named by extendsStyle. The resolution of extendsStyle probably happens elsewhere, in the loader or the registry, so the method takes a plain map and leaves the choice of parent to the caller. Each incoming key is normalized before storing, so inherited tags look exactly like registered ones. Null keys, keys that normalize to "" and null colors are skipped. A name this rule already resolves keeps its own color, which is the natural meaning of "extends". It returns the count of tags added.

One trap there: a caller might pass this rule's own getColorTags view. Iterating a view of the map while putting into it would throw ConcurrentModificationException. So I iterate over a LinkedHashMap copy of the input, which keeps the parent's order and makes self-inheritance a harmless no-op, provided normalize is idempotent, as it almost certainly is. A null input simply returns 0.

Two comments become wrong or incomplete. The class header says the color-tag collection is changed only through setters that copy or filter their input. registerColorTag already broke that, and removal and inheritance break it more, so it should say the collections change only through the class's own methods. It should also mention name-based lookup, removal and inheritance. The field comment on colorTags gains a sentence saying the new operations accept either key form. copy() needs nothing new. It already copies colorTags into a fresh LinkedHashMap, so removing or inheriting on a copy leaves the original alone, as its comment promises.

Existing behaviour stays put. getColorTags, setColorTags and registerColorTag are unchanged in what they store and return, so the exporter's loop over getColorTags().entrySet() sees the same entries as before, and SubtitleAPI's copy() call is untouched. No new import is needed, because removeIf on the key set and the LinkedHashMap copy use only what the file already imports.

Concretely, consider a rule built with setColorTags({"Gold": 0xFFFFB300}). Today the only question a caller can ask is getColorTags().get(someKey), and whether that hits depends on which spelling of the key the caller picks. With the new lookup, asking for "Gold" finds it, either through the normalized key if normalize leaves it as is, or by exact match otherwise. Asking for any spelling with the same normalized form finds it through the scan. After registerColorTag("Gold", "#0000FF") on the same rule, the lookup returns the blue value for "Gold", and removing "Gold" clears both entries and reports true. A second removal reports false.

Tests should pin down a verbatim key from setColorTags found by exact and by differently spelled names, and a registered tag found by its raw name. They should check that the registered value wins over a verbatim twin, that removal clears both twins and reports correctly, and that a null color counts as present but resolves to null. For inheritance they should show that it fills only missing names, stores normalized keys, skips null keys and values, and survives being handed the rule's own view without throwing.

@@ -3,8 +3,10 @@
  * idle animations, optional keyframes, particles, glow and credits, plus color tags and string
  * references to presets. The reference setters turn null into "" and trim the value, so those
  * fields are never null. The screen-bind and color-tag collections are only changed through
- * setters that copy or filter their input, and their getters return read-only views. copy()
- * duplicates the collections but shares every nested config object with the original.
+ * this class's own methods, and their getters return read-only views. Color tags can be looked
+ * up, removed and inherited by name, matching stored keys in either their verbatim or their
+ * normalized form. copy() duplicates the collections but shares every nested config object
+ * with the original.
  */
 package syvinor.cinematic_subtitles.config;
 
@@ -23,7 +25,8 @@
     private String type;
     /**
      * Keys added through registerColorTag are normalized by ColorTagRegistry.normalize;
-     * setColorTags stores keys exactly as given.
+     * setColorTags stores keys exactly as given. resolveColorTag, hasColorTag and removeColorTag
+     * match a name against both forms, so callers need not know which path stored a tag.
      */
     private Map<String, Integer> colorTags = new LinkedHashMap<>();
     private FontConfig font = new FontConfig();
@@ -185,8 +188,25 @@
     /** Color tag table of this rule. */
     public Map<String, Integer> getColorTags() {
         // A read-only view of the current map; setColorTags replaces the map, so a view taken
-        // earlier stops following it.
+        // earlier stops following it. registerColorTag, removeColorTag and inheritColorTags
+        // change the map in place, so an existing view does show their effects.
         return Collections.unmodifiableMap(colorTags);
+    }
+
+    /**
+     * Looks up a color tag by name. The normalized key written by registerColorTag wins, then
+     * the name exactly as given, then any stored key whose normalized form equals the name's,
+     * so tags stored verbatim by setColorTags are found too. Returns null when the name is null
+     * or matches no tag, and also when the matching tag was stored with a null color.
+     */
+    public Integer resolveColorTag(String name) {
+        String key = findColorTagKey(name);
+        return key == null ? null : colorTags.get(key);
+    }
+
+    /** True when a stored key matches the name as resolveColorTag matches it, even if its color is null. */
+    public boolean hasColorTag(String name) {
+        return findColorTagKey(name) != null;
     }
 
     public void setColorTags(Map<String, Integer> colorTags) {
@@ -196,7 +216,63 @@
     public void registerColorTag(String name, String color) {
         String key = ColorTagRegistry.normalize(name);
         // Names that normalize to "" are skipped; the color is stored as the int that
-        // FontConfig.parseColor returns.
+        // FontConfig.parseColor returns. A verbatim key from setColorTags with the same
+        // normalized form is kept, but resolveColorTag prefers this normalized entry.
         if (!key.isEmpty()) colorTags.put(key, FontConfig.parseColor(color));
     }
+
+    /**
+     * Removes every tag whose key matches the name: the exact key and every key with the same
+     * normalized form, so a verbatim key and its registered twin both go. Returns true if
+     * anything was removed.
+     */
+    public boolean removeColorTag(String name) {
+        if (name == null) return false;
+        String wanted = ColorTagRegistry.normalize(name);
+        boolean removed = false;
+        // containsKey rather than remove's result, because a tag may hold a null color.
+        if (colorTags.containsKey(name)) {
+            colorTags.remove(name);
+            removed = true;
+        }
+        if (!wanted.isEmpty()) {
+            removed |= colorTags.keySet().removeIf(
+                    key -> key != null && wanted.equals(ColorTagRegistry.normalize(key)));
+        }
+        return removed;
+    }
+
+    /**
+     * Fills in tags this rule does not define yet from another table, typically the color tags
+     * of the rule named by extendsStyle. Keys are normalized with ColorTagRegistry.normalize
+     * before they are stored; null keys, keys that normalize to "" and null colors are skipped,
+     * and a name this rule already resolves keeps its own color. The input is copied before it
+     * is read, so passing this rule's own getColorTags view is safe. Returns the number of tags
+     * added.
+     */
+    public int inheritColorTags(Map<String, Integer> parentTags) {
+        if (parentTags == null) return 0;
+        int added = 0;
+        for (Map.Entry<String, Integer> e : new LinkedHashMap<>(parentTags).entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) continue;
+            String key = ColorTagRegistry.normalize(e.getKey());
+            if (key.isEmpty() || findColorTagKey(key) != null) continue;
+            colorTags.put(key, e.getValue());
+            added++;
+        }
+        return added;
+    }
+
+    /** Stored key matching the name, or null; see resolveColorTag for the order of checks. */
+    private String findColorTagKey(String name) {
+        if (name == null) return null;
+        String wanted = ColorTagRegistry.normalize(name);
+        if (!wanted.isEmpty() && colorTags.containsKey(wanted)) return wanted;
+        if (colorTags.containsKey(name)) return name;
+        if (wanted.isEmpty()) return null;
+        for (String key : colorTags.keySet()) {
+            if (key != null && wanted.equals(ColorTagRegistry.normalize(key))) return key;
+        }
+        return null;
+    }
 }
